The ledger model supports eleven operations, and each one builds its own address and makes its own token-authenticated post. The only way to see which server path belongs to which operation is to read every method body. Any change to how requests are sent has to be repeated eleven times without a slip.

Please restructure the class so the operation-to-path mapping can be read in one place and requests are assembled and sent in one place. Callers must notice nothing: same methods, same addresses, same params and callback, and the base address still looked up on every call.

Each public method here does the same thing. It takes HttpClient.apiUrl, appends a literal path, and hands the result to client.postJsonWithToken together with the params and callback it received. Only the path differs between the eleven bodies. Eight paths sit under /requirementDeclaration, two under /params and one under /composition. The class is in effect a lookup table from operation to path, but the table is spread over eleven method bodies.

That spread has a cost because the paths are irregular. createorUpdateDecisionFactor has a lower-case "or", queryPowerLedgerInfoByid and queryPowerLedgerListByid end in "Byid", and getOnlyDetailByIds ends in "ByIds". The method names do not follow the paths either: queryUserStations posts to getUserManagerStation. Nobody can derive a path from a method name, so checking the mapping against the server means scrolling through every body and picking out the tail of a long line. The two power ledger paths differ only in Info against List, and they sit several methods apart, where a mix-up is easy to miss.

The second cost is the sending rule. The header comment promises that apiUrl is read on each call and not captured at construction. Today that promise is kept by eleven separate expressions that all happen to be written the same way. The choice of the token-carrying post is repeated just as often. If one method drifted, nothing in the structure would show it. I want both rules stated once, so that an operation cannot opt out of them by accident.

So I put the paths in a private enum, Endpoint, with one constant per operation, and add a private post method that takes an Endpoint, the params and the callback. Each public method then becomes one line naming its constant. I considered one helper per path group, say one that prepends /requirementDeclaration, which would shorten the literals. But the action names would stay scattered over the bodies, which is the main complaint, and a search for a full server path would find nothing. Keeping whole paths as literals repeats the prefix inside the table, and there the repetition lines up and is easy to check.

Plain string constants would also gather the paths, but a helper accepting a String would accept any string, including an address that already contains the base. With an enum parameter, post can only be given a path from the table. The enum stays private because nothing outside needs it, and the public methods remain the way in.

The trap is where the base address gets joined to the path. Enum constants are created once, so if they held the full address, the value of apiUrl at that moment would stick for the life of the process. That would break the header's promise in a way that only shows when the base changes after the first request. Endpoint therefore stores only the part after the base, and post does the concatenation when it is called. I say so in the comment on the enum, since moving the join there would look like a harmless tidy-up.

Take BASE as the value of apiUrl. Calling queryDetailByIds today posts to BASE followed by /requirementDeclaration/getOnlyDetailByIds. Under the new lines the method passes Endpoint.QUERY_DETAIL_BY_IDS, post appends that constant's path to apiUrl, and the address is the same string. If apiUrl then becomes OTHER and queryUserStations is called with an empty map, both forms post to OTHER followed by /composition/getUserManagerStation. The same map and the same callback object reach the client either way, because post neither copies nor inspects them.

For callers nothing moves. The public signatures stay as they are, and the presenter, which creates this class with no arguments and passes it to setModel, keeps compiling because I add no constructor. The helper declares the same parameter types as the public methods, HashMap<String, Object> and the raw Callback, so the call to postJsonWithToken resolves as it does now. The existing remarks about the /params paths and about what XLLedgerPresenter sends remain true, so I leave them where they are. The header gains a sentence saying where the paths and the sending now live.

A test should pin the full mapping: for each of the eleven methods, the exact address, and that the params and callback arriving at the client are the very objects passed in. It should also change apiUrl between two calls on one instance and expect the second request to use the new value, because that is the property this restructuring could most easily lose. The client is a private field with no way to hand in another, so such a test probably needs a mocking tool or a local server behind apiUrl; which of those suits the project still has to be checked. Comparing the table with the old literals, character by character, is worth doing regardless.

@@ -4,6 +4,7 @@
  * ledgers, demand forecast, basic demand, key-based parameters, user stations and cost comparison.
  * Params and callback pass through unchanged, so the request shape and reply parsing belong to the
  * caller. HttpClient.apiUrl is read on each call and is not captured at construction.
+ * Endpoint lists the path of every operation, and post is the one place that sends a request.
  */
 package com.galtevel.newPart.xuliang;
 
@@ -13,6 +14,30 @@
 import java.util.HashMap;
 
 public class XLLedgerModel implements XLLedgerService {
+    /*
+     * One constant per operation, holding the path below HttpClient.apiUrl. The base address is
+     * left out on purpose: constants are created once, while apiUrl has to be read on each call.
+     */
+    private enum Endpoint {
+        SAVE_DECISION_FACTOR("/requirementDeclaration/createorUpdateDecisionFactor"),
+        ANALYZE_DEMAND_CAPACITY("/requirementDeclaration/demandCapacityAnalysis"),
+        QUERY_DETAIL_BY_IDS("/requirementDeclaration/getOnlyDetailByIds"),
+        QUERY_POWER_LEDGER_INFO("/requirementDeclaration/queryPowerLedgerInfoByid"),
+        QUERY_POWER_LEDGER_LIST("/requirementDeclaration/queryPowerLedgerListByid"),
+        QUERY_DEMAND_FORECAST("/requirementDeclaration/getDemandForecast"),
+        UPDATE_BASIC_DEMAND("/requirementDeclaration/updateBasicDemand"),
+        COMPARE_BASIC_ELECTRICITY_COST("/requirementDeclaration/basicElectricityCostComparison"),
+        QUERY_PARAM_BY_KEY("/params/getParamByKey"),
+        UPDATE_PARAM_BY_KEY("/params/updateParamByKey"),
+        QUERY_USER_STATIONS("/composition/getUserManagerStation");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+    }
+
     private HttpClient client;
 
     {
@@ -23,61 +48,67 @@
 
     @Override
     public void saveDecisionFactor(HashMap<String, Object> params, Callback callback) {
-        client.postJsonWithToken(HttpClient.apiUrl + "/requirementDeclaration/createorUpdateDecisionFactor", params, callback);
+        post(Endpoint.SAVE_DECISION_FACTOR, params, callback);
     }
 
     @Override
     public void analyzeDemandCapacity(HashMap<String, Object> params, Callback callback) {
-        client.postJsonWithToken(HttpClient.apiUrl + "/requirementDeclaration/demandCapacityAnalysis", params, callback);
+        post(Endpoint.ANALYZE_DEMAND_CAPACITY, params, callback);
     }
 
     @Override
     public void queryDetailByIds(HashMap<String, Object> params, Callback callback) {
-        client.postJsonWithToken(HttpClient.apiUrl + "/requirementDeclaration/getOnlyDetailByIds", params, callback);
+        post(Endpoint.QUERY_DETAIL_BY_IDS, params, callback);
     }
 
     @Override
     public void queryPowerLedgerInfo(HashMap<String, Object> params, Callback callback) {
-        client.postJsonWithToken(HttpClient.apiUrl + "/requirementDeclaration/queryPowerLedgerInfoByid", params, callback);
+        post(Endpoint.QUERY_POWER_LEDGER_INFO, params, callback);
     }
 
     @Override
     public void queryDemandForecast(HashMap<String, Object> params, Callback callback) {
-        client.postJsonWithToken(HttpClient.apiUrl + "/requirementDeclaration/getDemandForecast", params, callback);
+        post(Endpoint.QUERY_DEMAND_FORECAST, params, callback);
     }
 
     @Override
     public void updateBasicDemand(HashMap<String, Object> params, Callback callback) {
-        client.postJsonWithToken(HttpClient.apiUrl + "/requirementDeclaration/updateBasicDemand", params, callback);
+        post(Endpoint.UPDATE_BASIC_DEMAND, params, callback);
     }
 
     @Override
     public void queryParamByKey(HashMap<String, Object> params, Callback callback) {
         // The two params endpoints sit under /params instead of /requirementDeclaration.
         // XLLedgerPresenter sends its electricity-fee updates through updateParamByKey.
-        client.postJsonWithToken(HttpClient.apiUrl + "/params/getParamByKey", params, callback);
+        post(Endpoint.QUERY_PARAM_BY_KEY, params, callback);
     }
 
     @Override
     public void updateParamByKey(HashMap<String, Object> params, Callback callback) {
-        client.postJsonWithToken(HttpClient.apiUrl + "/params/updateParamByKey", params, callback);
+        post(Endpoint.UPDATE_PARAM_BY_KEY, params, callback);
     }
 
     @Override
     public void queryUserStations(HashMap<String, Object> params, Callback callback) {
         // XLLedgerPresenter.loadUserStations calls this with an empty map.
-        client.postJsonWithToken(HttpClient.apiUrl + "/composition/getUserManagerStation", params, callback);
+        post(Endpoint.QUERY_USER_STATIONS, params, callback);
     }
 
     @Override
     public void queryPowerLedgerList(HashMap<String, Object> params, Callback callback) {
         // XLLedgerPresenter.loadPowerLedger fills params with electricitysCodes before calling
         // this.
-        client.postJsonWithToken(HttpClient.apiUrl + "/requirementDeclaration/queryPowerLedgerListByid", params, callback);
+        post(Endpoint.QUERY_POWER_LEDGER_LIST, params, callback);
     }
 
     @Override
     public void compareBasicElectricityCost(HashMap<String, Object> params, Callback callback) {
-        client.postJsonWithToken(HttpClient.apiUrl + "/requirementDeclaration/basicElectricityCostComparison", params, callback);
+        post(Endpoint.COMPARE_BASIC_ELECTRICITY_COST, params, callback);
+    }
+
+    // Joins the current base address to the endpoint's path and hands params and callback on
+    // untouched.
+    private void post(Endpoint endpoint, HashMap<String, Object> params, Callback callback) {
+        client.postJsonWithToken(HttpClient.apiUrl + endpoint.path, params, callback);
     }
 }
